The service center screen breaks on imperfect stored data. One record without an address or coordinates hides every record after it, and one with no icon, unreadable coordinates or a non-numeric type can crash the map. A list with no usable records crashes too.

A bad record should cost only itself: leave out and log records with no address, or with missing, non-numeric or impossible coordinates, and keep the rest in order. A missing icon should just mean no custom icon, and an unreadable type should count as type 0. An empty list should open normally.

The weakness starts in parseServiceCenters. It allocates the whole table up front, fills it in one loop, and wraps that loop in a single try. The first JSONException therefore ends the loop, not just the record being read, and the catch cuts the table down to the number of rows finished so far. Everything after the bad record is lost without a word in the log.

Take an array of three records where the second has no Lng. The first row completes and parsed becomes 1. The second throws at getString("Lng"), and Arrays.copyOf leaves a table of length 1. The third record is perfectly good and never appears. With the try inside the loop, the first and third records are kept, the table has length 2, and a log entry says record 1 was skipped because of its missing field.

The second half of the problem is that parsing only checks presence, never content. A record with "Lat" set to an empty string passes today, because getString is content with it. The failure comes later: moveToDefaultLocation calls Double.parseDouble on column 2 of row 0, and an empty string there raises NumberFormatException in the middle of map setup. Other readers of those columns probably fail in the same way, since the table holds plain strings and each reader has to convert them.

I could guard every such conversion where it happens, but that spreads one rule over many places and leaves the table untrustworthy. Checking once, while the table is built, means each row in it has coordinates that parse, and the map code can stay as simple as it is. So a small helper, readCoordinate, reads the field, parses it, and throws JSONException when the text is not a number. That puts bad content on the same path as a missing field, and one catch deals with both.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN", and it accepts 95 as a latitude, which LatLng clamps to 90 and so would place the center at the pole. I pass a limit of 90 for Lat and 180 for Lng and reject anything beyond it. The comparison is written as a negated "less than or equal", because NaN fails every comparison and would slip through a plain "greater than" test. Exactly 90 and exactly 180 remain valid. The helper returns the original text, so the strings held in columns 2 and 3 for good records are the same as now.

Type needs a different answer. The present comment claims that column 7 always parses as an int, but that holds only when the field is absent or already numeric; a record with "Type" set to "atm" stores "atm". Dropping a center over its category would be harsh when its address and position are fine. The code already uses "0" for a record with no type, so I reuse that value for one that cannot be read. A type of "3" is stored as "3", just as before.

Icon is the third kind of gap. A record without one gets an empty string in column 6, which is a documented default, yet the marker code hands that string straight to new GlideUrl. That constructor rejects an empty URL with IllegalArgumentException, so a value the parser itself produces is enough to bring the map down. This one needs no corrupt data at all, only a record that leaves out an optional field.

For that case I pass null as the model instead of building a GlideUrl. Glide treats a null model as a failed load rather than an error to throw, so onResourceReady is never called and the marker simply receives no bitmap. The marker class and its renderer probably cope with that already, because the image arrives asynchronously and a marker exists for a while without one. Wrapping the whole request in a condition would also work, but it would re-indent the entire chain for the same result. The cost of null is a Glide warning in the log for each such center, which I find acceptable.

Then there is the table with no rows. It can happen today, when the stored array is empty or its very first record lacks a required field, and it stays possible when every record is rejected. moveToDefaultLocation indexes serviceCenters[0] and would throw ArrayIndexOutOfBoundsException. With nothing to centre on, the sensible behaviour is to leave the camera alone, so it returns early when the length is 0.

sortByDistance has the same trouble for a weaker reason. It allocates an array called sorted, sized from locations[0].length, and that read throws on an empty input. The method works in place and returns the array it was given, as its own comment says, so the allocation serves nothing. Dropping it is better than guarding it: n-1 passes over adjacent pairs amounts to no passes for zero rows, and the empty array comes straight back. The order of non-empty input is unaffected.

The first location fix is the last place that assumes enough rows. It reads serviceCenters[1][4] inside a try and relies on the index failing to handle a short table, printing a stack trace when it does. A short table is a legitimate state, so I test for more than one row directly. With zero or one center the camera still does not zoom at this point, and with two or more it zooms from the second row exactly as now. computeDistances has just written column 4 as a number for every row, so I see no other failure that the broad catch was usefully hiding.

I considered keeping rejected records in the list with a blank position. A tap on such an entry would need somewhere to move the map, and the distance sort needs a number for every row, so a row without coordinates would demand special treatment in several places. Leaving it out is easier to explain. I also keep Address mandatory, since today's code requires it and nothing here suggests that an entry without one is useful in the address list.

For the rest of the program little moves. PublicMain creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of parseServiceCenters and sortByDistance. The column layout is the same, and column 5 is still left for setupServiceList. What does differ is the number of rows for imperfect input, so one thing to check is whether the list adapter loads column 6 itself; if it builds a GlideUrl from an empty string, it needs the same care.

Tests should pin the parser first: good, bad, good yields two rows in the original order; latitudes of "", "NaN" and "95" are each rejected while "90" is kept; a type of "atm" becomes "0"; and an array of only bad records yields length 0. sortByDistance on an empty array should return that same array, and 300, 100, 200 should still come back as 100, 200, 300. The marker path is worth a check on a device with a center that has no icon, since it depends on Glide and the map together.

@@ -58,7 +58,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,9 +188,13 @@
     }
 
     /**
-     * Centres on row 0 at zoom 10, so at least one parsed row with numeric lat and lng is needed.
+     * Centres on row 0 at zoom 10; with no rows the camera stays where it is. Lat and lng are
+     * numeric in every row that parseServiceCenters keeps.
      */
     private void moveToDefaultLocation() {
+        if (serviceCenters.length == 0) {
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(
                         Double.parseDouble(serviceCenters[0][2]), Double.parseDouble(serviceCenters[0][3])
@@ -198,11 +203,9 @@
 
     /**
      * In-place bubble sort, ascending by column 4 parsed as metres. Every row needs a numeric
-     * column 4, and locations[0] is read, so an empty array throws. Returns the same array it was
-     * given.
+     * column 4; an empty array needs no passes. Returns the same array it was given.
      */
     public static String[][] sortByDistance(String[][] locations) {
-        String[][] sorted = new String[locations.length][locations[0].length];
         String[] temp;
         // n-1 passes over adjacent pairs; each pass carries the largest remaining distance to the
         // end, e.g. 300, 100, 200 becomes 100, 300, 200 and then 100, 200, 300 in the first pass.
@@ -285,7 +288,9 @@
             MarkerItem marker = new MarkerItem(lat, lng, titleStr, String.valueOf(i));
             Glide.with(this)
                     .asBitmap()
-                    .load(new GlideUrl(imgURL, Headers.DEFAULT))
+                    // GlideUrl rejects an empty URL. A null model is only a failed load, so a
+                    // center without an icon keeps its marker and never gets a bitmap.
+                    .load(imgURL.isEmpty() ? null : new GlideUrl(imgURL, Headers.DEFAULT))
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(new CustomTarget<Bitmap>() {
@@ -505,16 +510,10 @@
                         computeDistances();
                         setupServiceList();
 
-                        double distance = 0;
-
-                        try {
-                            // With fewer than two rows this index throws and is caught, and the
-                            // camera is not zoomed.
-                            distance = Double.parseDouble(serviceCenters[1][4]);
-
-                            zoomToDistance(distance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // With fewer than two rows there is no second-nearest center, and the
+                        // camera is not zoomed.
+                        if (serviceCenters.length > 1) {
+                            zoomToDistance(Double.parseDouble(serviceCenters[1][4]));
                         }
                     }
                 }
@@ -586,30 +585,61 @@
     }
 
     /**
-     * Name, Icon and Type are optional, defaulting to "", "" and "0", so column 7 always parses as
-     * an int. A missing Address, Lat or Lng ends parsing, and only the rows parsed before it are
-     * kept. Column 5 is filled only by setupServiceList.
+     * Name, Icon and Type are optional, defaulting to "", "" and "0". A record that is not an
+     * object, lacks Address or has no valid Lat and Lng is logged and left out; the records after
+     * it are still read. Column 5 is filled only by setupServiceList.
      */
     public void parseServiceCenters(JSONArray array) {
-        // getJSONObject also throws for an element that is not an object, which truncates the
-        // table at that row in the same way.
-        int parsed = 0;
+        // Columns: 0 name, 1 address, 2 lat, 3 lng, 4 distance, 5 distance label, 6 icon URL, 7 type
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String[] row = new String[8];
+                row[0] = item.has("Name") ? item.getString("Name") : "";
+                row[1] = item.getString("Address");
+                row[2] = readCoordinate(item, "Lat", 90);
+                row[3] = readCoordinate(item, "Lng", 180);
+                row[4] = "";
+                row[6] = item.has("Icon") ? item.getString("Icon") : "";
+                row[7] = readType(item);
+                rows.add(row);
+            } catch (JSONException e) {
+                Log.e("#service_center", "Skipped record " + i + ": " + e.getMessage());
+            }
+        }
+        serviceCenters = rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Returns the stored text unchanged once it parses to a number between -limit and limit. A
+     * missing, non-numeric or out-of-range value throws JSONException.
+     */
+    private static String readCoordinate(JSONObject item, String key, double limit) throws JSONException {
+        String text = item.getString(key);
+        double value;
         try {
-            // Columns: 0 name, 1 address, 2 lat, 3 lng, 4 distance, 5 distance label, 6 icon URL, 7 type
-            serviceCenters = new String[array.length()][8];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                serviceCenters[i][0] = item.has("Name") ? item.getString("Name") : "";
-                serviceCenters[i][1] = item.getString("Address");
-                serviceCenters[i][2] = item.getString("Lat");
-                serviceCenters[i][3] = item.getString("Lng");
-                serviceCenters[i][4] = "";
-                serviceCenters[i][6] = item.has("Icon") ? item.getString("Icon") : "";
-                serviceCenters[i][7] = item.has("Type") ? item.getString("Type") : "0";
-                parsed++;
-            }
-        } catch (JSONException e) {
-            serviceCenters = Arrays.copyOf(serviceCenters, parsed);
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new JSONException(key + " is out of range: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * A missing or non-integer Type becomes "0", so column 7 always parses as an int.
+     */
+    private static String readType(JSONObject item) throws JSONException {
+        String text = item.has("Type") ? item.getString("Type") : "0";
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
